Fence loading in the geolocation service is fragile when stored data is bad. If one GeoUser row has a latitude, longitude or radius that does not parse, every row after it is silently dropped. If the hand-set fence in the preferences has a name and latitude but no longitude or radius, the start command throws and the service crashes.

Each bad entry should be skipped on its own and logged, and the valid fences should still load. Values that parse but cannot describe a real fence should be treated as bad too: a latitude or longitude out of range, or a radius that is zero, negative or not finite.

Today `loadGeofences` parses every GeoUser row inside one `try` that wraps the whole cursor loop. The existing comment says it plainly. An unparsable Latitude, Longitude or Radius jumps to the catch and ends the loop. Take a table whose second of five rows has Latitude "12.97x". The first row is added, `NumberFormatException` is logged, and rows three to five never reach the store. The user gets no notification for those localities, and nothing but a log line shows it.

The hand-set fence is worse. The code checks `user` and `latitude` for null, then parses `MainActivity.Longitude` and `MainActivity.Radius` with a null default and no `try` around it. Take preferences holding a name, latitude "12.9" and longitude "77.6" but no radius. `Float.parseFloat(null)` throws a `NullPointerException` out of `onStartCommand`, which crashes the service. Because the service returns `START_STICKY`, a restart runs the same load on the same preferences and hits the same throw.

I want one place that turns four stored strings into a fence or refuses them. I'll add a private helper that takes the name, latitude, longitude and radius as strings. It returns false and logs with the file's usual `Log.i("Error", ...)` when anything is wrong. Otherwise it calls `store.add` with the parsed values. The cursor loop and the preferences branch both go through it.

The alternative would be a `try` inside the loop body plus a second `try` around the preferences parse. That catches exceptions but duplicates the handling. It also does nothing about numbers that parse fine yet make no sense.

Those numbers matter for `onLocationChanged`, which compares `distance[0] <= geofence.getRadius()`. A radius of 0 or -50 makes a fence that can essentially never be entered, so it sits in the store doing nothing. A latitude of 95 or a longitude of 200 is not a place on Earth. The helper therefore checks that latitude is within -90..90 and longitude within -180..180. It requires the radius to be above zero and not infinite. I write the range tests as negated inclusive comparisons, for example `!(lat >= -90 && lat <= 90)`, so that NaN, which `Double.parseDouble("NaN")` happily returns, fails them too. A null or blank name is refused as well. Otherwise a fence would be stored under an empty or null id, and `insideFence` and the notification title both use that id.

Some cases stay as they are. The preferences branch still passes over a fence with no name or no latitude silently, because that just means no hand-set fence has been saved. Only a fence that is partly there reaches the helper and gets logged. The outer `try` around the cursor work also remains. If a column is missing entirely, `getColumnIndex` returns -1 and `getString` throws. That is a problem with the table's shape rather than with one row, so ending the loop there is still reasonable. Leading and trailing spaces in the numbers already parse, so I don't trim them. The store is still cleared first, and `insideFence` still keeps state for a fence that comes back. Whether it is worth pruning `insideFence` for skipped fences can wait; a stale entry is harmless.

With the new lines, the five-row example loads rows one, three, four and five and logs row two. The partial hand-set fence is logged and skipped, and the service keeps running with the GeoUser fences. A row with Radius "0" is now skipped, where before it was added as a fence that never fires. A row with a blank LocalityName, previously added under an empty id, is now skipped. No caller passes anything different, and the broadcast and notification extras are untouched.

I also need to mend the comments that describe the old behaviour. The loop comment about ending the loop goes away, the preferences comment about throwing outside any try is rewritten, and the file header and the `loadGeofences` javadoc now say that bad entries are skipped. A test should feed a cursor with a malformed row in the middle and assert that the rows after it are in the store. It should start the service with a name and latitude but no radius and assert that nothing throws. It should also check the boundaries: latitude exactly 90 and radius just above 0 are accepted, while 90.0001, radius 0, "NaN" and "Infinity" are rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that takes every GPS and network fix on the main looper and checks it
  * against the fences in the shared SimpleGeofenceStore. Each start command rebuilds that store
- * from the GeoUser table and MainActivity's preferences. Each fix is broadcast first and then
+ * from the GeoUser table and MainActivity's preferences, leaving out any entry that cannot make a
+ * valid fence. Each fix is broadcast first and then
  * measured against every fence's radius. insideFence remembers the last answer for each fence id,
  * so a notification is raised only on a change from outside to inside or back, and only when the
  * fence's transition bits allow it. The notification id is saved in the Login preferences for the
@@ -82,7 +83,8 @@
 
     /**
      * Fills the store with one fence per GeoUser locality, plus the hand-set fence kept in the
-     * "GeoFence" preferences by MainActivity.
+     * "GeoFence" preferences by MainActivity. Entries that cannot make a fence are logged and
+     * skipped one by one.
      */
     private void loadGeofences() {
         // Cleared so fences of removed localities do not linger; insideFence is not cleared, so a
@@ -94,13 +96,12 @@
             Cursor cursor = adapter.GetData();
             if (cursor.moveToFirst()) {
                 do {
-                    String LocalityName = cursor.getString(cursor.getColumnIndex("LocalityName"));
-                    // An unparsable Latitude, Longitude or Radius jumps to the catch and ends the
-                    // loop, so later rows are not added.
-                    double latitude = Double.parseDouble(cursor.getString(cursor.getColumnIndex("Latitude")));
-                    double longitude = Double.parseDouble(cursor.getString(cursor.getColumnIndex("Longitude")));
-                    float radius = Float.parseFloat(cursor.getString(cursor.getColumnIndex("Radius")));
-                    store.add(LocalityName, latitude, longitude, radius);
+                    // A row that cannot make a fence is skipped on its own, so the rows after it
+                    // are still added.
+                    addFence(cursor.getString(cursor.getColumnIndex("LocalityName")),
+                            cursor.getString(cursor.getColumnIndex("Latitude")),
+                            cursor.getString(cursor.getColumnIndex("Longitude")),
+                            cursor.getString(cursor.getColumnIndex("Radius")));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -111,13 +112,45 @@
         SharedPreferences fence = getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE);
         String user = fence.getString(MainActivity.User, null);
         String latitude = fence.getString(MainActivity.Latitude, null);
-        // Name and latitude are checked, but longitude and radius must also be saved, because
-        // parsing a null string throws here, outside any try.
+        // No name or no latitude means no hand-set fence has been saved, so it is passed over
+        // quietly; a missing longitude or radius is logged and skipped by addFence.
         if (user != null && latitude != null) {
-            store.add(user, Double.parseDouble(latitude),
-                    Double.parseDouble(fence.getString(MainActivity.Longitude, null)),
-                    Float.parseFloat(fence.getString(MainActivity.Radius, null)));
-        }
+            addFence(user, latitude, fence.getString(MainActivity.Longitude, null),
+                    fence.getString(MainActivity.Radius, null));
+        }
+    }
+
+    /**
+     * Adds one fence from its stored strings. A missing or blank name, a missing or unparsable
+     * number, a latitude outside -90..90, a longitude outside -180..180 or a radius that is not
+     * above zero leaves the store untouched and returns false, so one bad entry cannot stop the
+     * others or the service.
+     */
+    private boolean addFence(String name, String latitude, String longitude, String radius) {
+        if (name == null || name.trim().length() == 0
+                || latitude == null || longitude == null || radius == null) {
+            Log.i("Error", "Skipping incomplete geofence " + name);
+            return false;
+        }
+        double lat;
+        double lng;
+        float rad;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+            rad = Float.parseFloat(radius);
+        } catch (NumberFormatException e) {
+            Log.i("Error", "Skipping geofence " + name + ": " + e.toString());
+            return false;
+        }
+        // The comparisons are negated so that NaN fails them as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)
+                || !(rad > 0) || Float.isInfinite(rad)) {
+            Log.i("Error", "Skipping geofence " + name + " with out-of-range values");
+            return false;
+        }
+        store.add(name, lat, lng, rad);
+        return true;
     }
 
     @Override
